The dust and noise bean hands every current reading and every alarm limit over as raw strings. Anyone who wants to know whether PM2.5, PM10 or noise is over its alarm limit has to parse both sides. An empty reading then throws NumberFormatException, and a missing one has to be caught separately each time. The bean should answer this itself: it should give each reading and limit as a number, with "no value" kept apart from zero, and say whether each current reading is strictly above its alarm limit. A missing or unparseable side should never count as an alarm.

The bean is a plain Gson target. NowWeatherBean keeps pm25, pm10 and noise exactly as the server sends them, as strings. AlarmBean keeps the matching limits, pm25, pm10 and dayNoise, also as strings. The comment on pm25 already warns about this: Double.parseDouble("35") gives 35.0, but an empty string throws NumberFormatException. So comparing a reading with its limit is a job the bean leaves to every caller, and the one failure case it names is the one callers are most likely to hit.

The fragment that uses this bean reads nowWeather and alarmMap off the same InformationBean. It already guards each of them against null on its own. That pattern is a strong hint that the comparison probably sits in view code today, or is about to. The comparison is really a property of the data: information carries both the readings and their alarm map side by side. It belongs next to them and should be written once.

I want two layers. The lower layer parses strings into a nullable Double. I put one private static helper on the outer DustNoiseBean, so that both NowWeatherBean and AlarmBean can reach it. Nested classes can call private members of their enclosing class, so it does not need wider visibility. It returns null for a null string, for a blank string after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN and the infinities. parseDouble happily accepts the literal words "NaN" and "Infinity", and neither makes sense as a dust or noise level. Returning Double rather than double is deliberate. The LineBean comment already points out how a primitive double turns a gap into a fake 0.0, and I do not want to repeat that mistake for the readings.

The upper layer is a set of numeric accessors. NowWeatherBean gets getPm25Value, getPm10Value and getNoiseValue. AlarmBean gets getPm25Limit, getPm10Limit and getDayNoiseLimit. The existing string getters stay exactly as they are, because the fragment shows the raw text on screen, including whatever units or formatting the server uses. I only add beside them. The Gson fields are untouched, so nothing about how the reply is read changes. Gson does not map methods, so the new getters cannot affect deserialisation.

On top of those, InformationBean gets isPm25OverAlarm, isPm10OverAlarm and isNoiseOverAlarm. Each returns false when nowWeather or alarmMap is null. Otherwise it compares the parsed reading with the parsed limit through a small private static exceeds helper. That helper is true only when both values are present and the reading is strictly greater than the limit. I considered putting the checks on NowWeatherBean and passing in an AlarmBean. But InformationBean is the object that owns both, and the caller already holds it. Putting the checks there means a caller does not have to fetch and null-check two children just to ask one question.

Strictly greater is the choice I am making on purpose. A reading sitting exactly on its limit has reached it but not exceeded it. "Over the alarm" reads naturally as exceeding, so a PM2.5 of "75" against a limit of "75" gives false. I will state this in the Javadoc so nobody has to guess. If the product later wants at-or-above, it is a one-character change in exceeds, and it would apply to all three checks at once.

Noise is the one pair whose names do not line up. The reading is noise, but the only noise limit in alarmMap is dayNoise. The map carries no night limit, so the noise check compares against the day limit whatever the time of the reading. I will say so in the comment on isNoiseOverAlarm rather than invent a night threshold. Inventing one would mean guessing at server data that does not exist here.

Missing data never raises an alarm. If the reading is absent, the check returns false. If the limit is absent, blank or garbage, it also returns false, and likewise if either child bean is null. The alternative would be to treat a missing limit as zero, which would flag every reading as an alarm. That would be a worse failure than a missed highlight, and it is exactly the gap-versus-zero confusion this work is meant to remove. A caller that needs to tell "no alarm" apart from "cannot tell" can still use the numeric getters and test them for null.

Two examples. Take pm25 "80" with an alarm pm25 of "75". Today a caller who writes Double.parseDouble on both gets 80.0 and 75.0 and decides for themselves. With the new lines, getPm25Value gives 80.0, getPm25Limit gives 75.0 and isPm25OverAlarm gives true. Now take noise "" with a dayNoise of "70". Today Double.parseDouble("") throws NumberFormatException, exactly as the field comment warns. With the new lines, getNoiseValue gives null and isNoiseOverAlarm gives false, with no exception. A reading of " 62.5 " with surrounding spaces parses to 62.5, because the helper trims before the emptiness check.

Colour fields are a different matter. pm25Color, pm10Color and noiseColor are whatever the server decided, stored without any check. I am not changing them or deriving them from the new checks. The server's colour and the local alarm check may disagree. A caller can pick either one, and the bean should not silently override what was sent. The comment on the colour fields stays true as written.

Several comments need updating so they stay true. The header paragraph says every reading is a string. That remains true of the fields, but it should now mention the parsed accessors and the alarm checks. The comment on NowWeatherBean.pm25 says comparison "needs parsing first". That is still true of the string, so I keep the parseDouble note and add that the Value getters do the parsing and return null where parseDouble would throw. I also put a short comment on AlarmBean saying its fields are limits paired by name with the readings, and that dayNoise is the limit for noise. The new Limit getters depend on exactly that pairing.

The callers need nothing changed. Every existing getter keeps its name, return type and value. The nested class names that the fragment spells out in full, such as Line1Bean.LineBean, Line3Bean.LineBeanX and EquipmentListBean, are left alone. The series classes are not touched at all; their value field stays a primitive double, with the existing comment about gaps.

A test should fix the parse cases: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while "35" gives 35.0 and " 62.5 " gives 62.5. For the checks it should cover a reading above the limit giving true, a reading equal to the limit giving false, and a reading below giving false. A blank reading, a blank limit, a null nowWeather and a null alarmMap should each give false. One noise case should confirm the comparison is against dayNoise. These can all be built by running a small JSON string through Gson, which is how the real bean gets filled, so the tests need no setters.

@@ -2,7 +2,9 @@
  * Gson target for the dust and noise screen. data.information carries the current readings with a
  * colour for each, the project's devices, three day-by-day series and alarmMap. data.weather
  * carries the forecast days. Every reading is a string except the series values, which are
- * doubles. Line2Bean and Line3Bean reuse LineBean's value and days fields through empty
+ * doubles. NowWeatherBean and AlarmBean also offer the pm25, pm10 and noise readings and their
+ * alarm limits as nullable numbers, and InformationBean can tell whether each current reading is
+ * above its alarm limit. Line2Bean and Line3Bean reuse LineBean's value and days fields through empty
  * subclasses, so an element of any of the three series can be handled as a Line1Bean.LineBean.
  */
 package com.calvilin.towermodule.bean;
@@ -23,6 +25,30 @@
         return data;
     }
 
+    /**
+     * Parses one reading or alarm limit sent as a string. Returns null for a missing, blank,
+     * non-numeric, NaN or infinite value, so a gap is never mistaken for zero and never throws.
+     * Surrounding spaces are ignored.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private InformationBean information;
         /**
@@ -70,12 +96,52 @@
                 return alarmMap;
             }
 
+            /**
+             * True when the current pm25 reading is strictly above the pm25 alarm limit. False
+             * when either value is missing or unparseable, or nowWeather or alarmMap is null.
+             */
+            public boolean isPm25OverAlarm() {
+                if (nowWeather == null || alarmMap == null) {
+                    return false;
+                }
+                return exceeds(nowWeather.getPm25Value(), alarmMap.getPm25Limit());
+            }
+
+            /**
+             * True when the current pm10 reading is strictly above the pm10 alarm limit. False
+             * when either value is missing or unparseable, or nowWeather or alarmMap is null.
+             */
+            public boolean isPm10OverAlarm() {
+                if (nowWeather == null || alarmMap == null) {
+                    return false;
+                }
+                return exceeds(nowWeather.getPm10Value(), alarmMap.getPm10Limit());
+            }
+
+            /**
+             * True when the current noise reading is strictly above the dayNoise alarm limit.
+             * alarmMap carries no night limit, so the day limit is used whatever the time of the
+             * reading. False when either value is missing or unparseable, or nowWeather or
+             * alarmMap is null.
+             */
+            public boolean isNoiseOverAlarm() {
+                if (nowWeather == null || alarmMap == null) {
+                    return false;
+                }
+                return exceeds(nowWeather.getNoiseValue(), alarmMap.getDayNoiseLimit());
+            }
+
+            private static boolean exceeds(Double reading, Double limit) {
+                return reading != null && limit != null && reading > limit;
+            }
+
             public static class NowWeatherBean {
                 private String date;
                 /**
                  * Readings stay strings as sent, so arithmetic or comparison needs parsing first.
                  * Double.parseDouble("35") gives 35.0, while an empty string throws
-                 * NumberFormatException.
+                 * NumberFormatException. getPm25Value, getPm10Value and getNoiseValue do the
+                 * parsing and return null where parseDouble would throw.
                  */
                 private String pm25;
                 private String pm10;
@@ -135,6 +201,27 @@
                 public String getNoiseColor() {
                     return noiseColor;
                 }
+
+                /**
+                 * pm25 as a number, or null when it is missing, blank or not a number.
+                 */
+                public Double getPm25Value() {
+                    return parseReading(pm25);
+                }
+
+                /**
+                 * pm10 as a number, or null when it is missing, blank or not a number.
+                 */
+                public Double getPm10Value() {
+                    return parseReading(pm10);
+                }
+
+                /**
+                 * noise as a number, or null when it is missing, blank or not a number.
+                 */
+                public Double getNoiseValue() {
+                    return parseReading(noise);
+                }
             }
 
             public static class EquipmentListBean {
@@ -214,6 +301,10 @@
                 }
             }
 
+            /**
+             * Alarm limits, paired by name with the NowWeatherBean readings; dayNoise is the
+             * limit for noise. Like the readings, they are stored as sent.
+             */
             public static class AlarmBean {
                 private String pm25;
                 private String pm10;
@@ -229,6 +320,27 @@
 
                 public String getDayNoise() {
                     return dayNoise;
+                }
+
+                /**
+                 * pm25 limit as a number, or null when it is missing, blank or not a number.
+                 */
+                public Double getPm25Limit() {
+                    return parseReading(pm25);
+                }
+
+                /**
+                 * pm10 limit as a number, or null when it is missing, blank or not a number.
+                 */
+                public Double getPm10Limit() {
+                    return parseReading(pm10);
+                }
+
+                /**
+                 * dayNoise limit as a number, or null when it is missing, blank or not a number.
+                 */
+                public Double getDayNoiseLimit() {
+                    return parseReading(dayNoise);
                 }
             }
         }
